Leaving the group screen throws away whatever the user has entered. One tap on the back button in the title bar closes it at once, even when a name has been typed or a picture picked, and all of it must be entered again.

When there is unsaved input, whether creating or editing a group, both that button and the system back key should first ask whether to leave. If a submission is still under way, the question should say that it may complete anyway. With nothing entered or changed, leaving should stay immediate, without a question.

The back branch of the click handler does one thing today: for R.id.ib_back it calls finish(). It looks at neither the name field nor the picked picture. Whatever the user has put into the screen goes with it, and since the screen exists only to collect a name and a picture, a stray tap costs the user everything done there.

The system back key deserves the same care. The class gets whatever its parent does on that key, which is probably the platform default of closing the activity. If I guarded only the title bar button, the more common way of leaving would still lose the input, so both have to reach the same question. I override onBackPressed for that, and it falls through to super when there is nothing to lose.

The central decision is what counts as unsaved. A picked picture is easy: localImagePath is empty until the user picks one, so a non-empty value means there is something to lose. The name needs a reference point, because in edit mode the field already holds the group's current name when the screen opens. Asking merely whether the field is non-empty would nag every user who opens an existing group and backs straight out.

The tempting reference is groupName, which is already there. It does not serve, because it takes the typed text on every submit. After an edit that the server refuses, groupName and the field would agree although nothing was saved, and the screen would close silently at exactly the moment the input matters most. So I keep a separate initialName that is set once and never touched by a submit.

I read initialName back from the field at the end of initData rather than copying it from the intent. That gives one line for both modes: the prefilled name when editing, and normally an empty string when creating. It also means a missing name extra cannot leave me comparing against null, since the field's text is never null, and the comparison is between two strings that came out of the same widget.

Take an edit where the group is called "Hikers". The user changes the field to "Hikers 2" and taps back. Under the present lines finish() runs and the new name is gone. Under the new ones initialName is "Hikers", the field gives "Hikers 2", hasUnsavedInput returns true and the dialog opens. If the user types the change and then restores "Hikers", the two strings match, no picture was picked, and the screen closes at once as it does now.

For a creation, suppose the user picks a picture and types no name. The field still equals initialName, but localImagePath is set, so the question appears. If the user opens the screen and does nothing, both checks are false and the button still goes straight to finish(). A name made only of spaces counts as input here; I would rather ask once too often than decide for the user that it is worthless.

A submission in progress needs its own wording. The header comment says each request path re-enables the submit button when its reply or failure arrives, so a disabled button means a request is running. Closing the screen does not cancel that request, and telling the user that the input will be abandoned would be untrue, as the group may still be created or changed. In that state the dialog says that the operation may still complete. I read submitButton.isEnabled() instead of adding a flag, because a second record of the same fact could drift from the first.

I considered blocking the way out altogether while a request runs. That would trap the user behind a slow network, which is worse than today, where one can always walk away. Cancelling the request is no cleaner, since the server may already have acted on it. An honest question with a way out is the smallest thing that helps. An edit submitted with nothing changed still closes without a question, because nothing entered would be lost.

The dialog brings one lifecycle concern. A reply may arrive while the question is open, and a successful one closes the screen directly. The activity would then be destroyed with a dialog still attached to it, which Android reports as a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets a quick second tap on the back button be ignored while the question is already up, instead of stacking two copies.

If a request fails while the dialog is showing, its text stays as it was when it opened, so it may speak of a submission that has just ended. I accept that: both choices remain correct, and rewriting an open dialog from every failure path would spread this feature into the networking code. The next attempt to leave builds a fresh message.

The wording follows the mode, because forCreate already tells the two apart: one text says the group has not been created yet, the other that the changes are not saved. The strings are literals in Chinese, matching the way this screen probably sets its other texts. The platform AlertDialog is enough, so the only new imports are that class and DialogInterface. The confirming button calls finish(), and the other has no listener, so it just closes the dialog.

For the callers little changes. GroupListActivity and GroupLocationIndexActivity both start this screen through a plain Intent, and no extra is added or read differently. Leaving through the dialog sets no result, just as the back button sets none now, so a caller waiting for one should see the same cancelled outcome. The guard sits in the two ways the user leaves, not in an override of finish(), since that would also catch the close after a successful submit and ask about input that has just been saved.

A test should pin down the decision before the look of the dialog. An untouched screen closes on both back paths in both modes; a changed name or a picked picture keeps the activity open and shows the question; restoring the original name makes it close directly again. It should also cover a failed edit followed by back, which must still ask, since that is the case initialName exists for. Finally, with the submit button disabled the message should be the one about a running submission, and destroying the activity with the question open should leave no dialog showing.

@@ -5,9 +5,13 @@
  * calls createGroup or editGroup by the same mode flag. localImagePath and groupImageUrl are the
  * shared state that decide whether an upload happens: picking a picture sets the first and clears
  * the second. Each request path re-enables the submit button when its reply or failure arrives.
+ * Leaving by the back button or the system back key asks first when there is unsaved input; the
+ * close after a successful request calls finish directly and is never held up by that question.
  */
 package com.cyvetix.cultour.main.group_footprint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -65,6 +69,15 @@
     private String groupName;
     private String groupId;
     private boolean forCreate = true;
+    /**
+     * Text of the name field when the screen opened. Kept apart from groupName, which takes the
+     * typed text on every submit, even one that fails afterwards.
+     */
+    private String initialName;
+    /**
+     * The question shown before unsaved input is given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +114,9 @@
         submitButton.setOnClickListener(this);
         groupImage.setOnClickListener(this);
         disallowQuotes(groupNameEdit);
+        // Read back from the field, which by now holds the current name in edit mode, so that
+        // later comparisons are between two texts of the same field.
+        initialName = groupNameEdit.getText().toString();
 
     }
 
@@ -138,7 +154,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_search:
                 if (forCreate) { // 创建群组
@@ -172,6 +192,73 @@
                 PhotoUtils.openGallery(imageSelectListener);
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that succeeds while the question is open closes the screen beneath it, so
+        // the dialog has to go before the activity does.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once a picture has been picked or the name differs from the one the screen opened with.
+     * Typing a change and then restoring the old name counts as no change.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(localImagePath)
+                || !groupNameEdit.getText().toString().equals(initialName);
+    }
+
+    /**
+     * Asks whether to leave and closes the screen only if the user agrees. A second call while
+     * the question is still open does nothing.
+     */
+    private void confirmLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The submit button is disabled exactly while a request is running. Leaving does not cancel
+     * that request, so the text must not promise that the input is given up.
+     */
+    private String getLeaveMessage() {
+        if (!submitButton.isEnabled()) {
+            return "正在提交，离开后操作仍可能完成，确定离开吗？";
+        }
+        if (forCreate) {
+            return "群组尚未创建，确定放弃已填写的内容吗？";
+        }
+        return "修改尚未保存，确定放弃修改吗？";
     }
 
     /**
